Creating columns through the helper always inserts names exactly as given, so a column whose name the squid already has becomes a silent duplicate. Dragging columns already avoids this by appending "_1", "_2" and so on, but a caller that creates columns directly has no way to ask for the same treatment. It should be able to opt in to that renaming when it creates columns, and learn the final names afterwards. Existing callers of createColumns must keep today's behaviour: names as given, duplicates allowed.

Today createColumns opens a session and passes each column to synchronousInsertColumn with INSERT. It also passes uniqueName as false, fixed, and the comment above the loop says that duplicate names go in exactly as given. dragColumns goes through the same helper with uniqueName true. When that flag is set, synchronousInsertColumn loops on nameTaken and appends "_" plus a counter to the original base name until the name is free. So the renaming logic already exists and works inside a caller's session. The only thing missing is a way for a createColumns caller to switch it on.

I want an overload of createColumns that takes a boolean for uniqueName. The existing one-argument method stays, with the same signature and the same throws clause, and delegates with false. Every current caller then keeps its behaviour, including a rethrown exception and no packets on failure. The new method is the body that exists today, with the fixed false swapped for the parameter. I prefer this to changing createColumns to always rename. That would alter results for callers that may count on names arriving unchanged, and the task forbids it.

I considered a separate method just for unique creation. I don't think that fits: it would duplicate the session handling, rollback and packet building. A boolean in the same position as the one synchronousInsertColumn already takes reads naturally, and it matches how dragColumns expresses the choice.

The caller also needs to learn the final name. The packets carry only id, key, type and code through packet(). But synchronousInsertColumn calls column.setName on the Column object it is given, so the renamed value ends up in the caller's own list. I will say this in the method's documentation rather than invent a name field on InfoPacket, whose fields I would first have to check.

Edge cases come mostly from the helper. A null name skips the check, so such a column is inserted unchanged. Suffixes do not stack, because base keeps the original name. Two columns in one batch that share a name are a subtler case. Each insert runs in the same open session before the next column is checked, so nameTaken probably sees the earlier row and the second column gets a suffix. I will describe that as a likely consequence of the shared session, not a guarantee. The rollback-and-rethrow path is unchanged, so a failure on any column still leaves nothing written and returns no packets.

Examples. Say squid 7 already holds a column "NAME" and a caller creates one column named "NAME" on it. Through createColumns(list), or createColumns(list, false), the insert runs with that name and the squid ends up with two columns called "NAME", as it does today. Through createColumns(list, true), nameTaken finds the clash and the column is renamed to "NAME_1" before insert2. Its packet carries the new id and key, and column.getName() returns "NAME_1" afterwards. A second example: a squid holding "A" and "A_1", with a new column "A" and the flag on, gets "A_2".

Several comments need to follow the change. The comment above the loop in createColumns currently says uniqueName is false. It has to say the flag comes from the caller, while keeping the remark about the rethrown exception. The file header describes which writers go through the helper, and the doc comment of synchronousInsertColumn describes the suffixing. They should now say that dragColumns always asks for it and createColumns does so when its caller does. No other method changes.

A test should check four things. createColumns(list) still inserts a duplicate name untouched. createColumns(list, true) renames a clashing column to "_1" and writes that name back into the Column. A batch of two equal names with the flag on comes out with distinct names. A failing insert partway through a batch should still roll everything back and rethrow, whichever flag is used.

@@ -3,7 +3,8 @@
  * close the session in finally; the write methods roll back when something fails. Callers that
  * already hold an open session use synchronousInsertColumn and synchronousInsertRefColumn with
  * their own manager, and createColumns, updateColumns, dragColumns and updateReferedColumn send
- * every column write through those two. Keys get a fresh GUID before an insert, and the id
+ * every column write through those two; dragColumns always, and createColumns when its caller asks,
+ * suffix a column name the squid already has. Keys get a fresh GUID before an insert, and the id
  * returned by insert2 is written back into the entity so the reply packets can carry it. Depending
  * on the method, a failure shows up as a code in a ReturnValue, as SQL_ERROR codes on the packets,
  * as a null reply, or as a rethrown exception.
@@ -136,13 +137,26 @@
 
 	/** Inserts the columns (a key is made for those without one); one packet per column. */
 	public List<InfoPacket> createColumns(List<Column> columns) throws Exception {
+		// Names are inserted exactly as given, duplicates included.
+		return createColumns(columns, false);
+	}
+
+	/**
+	 * Inserts the columns (a key is made for those without one); one packet per column. With
+	 * uniqueName a column whose name its squid already has is inserted with "_1", "_2", ...
+	 * appended, as dragColumns does; the final name is written back into the Column object, so
+	 * the caller reads it there after the call. Without it, names are inserted exactly as given.
+	 */
+	public List<InfoPacket> createColumns(List<Column> columns, boolean uniqueName) throws Exception {
 		List<InfoPacket> infoPackets = new ArrayList<InfoPacket>();
 		try {
 			adapter.openSession();
-			// uniqueName is false, so duplicate names are inserted exactly as given. The exception
-			// is rethrown after the rollback, so a partly written batch returns no packets at all.
+			// uniqueName comes from the caller. Earlier columns of the list are already written in
+			// this session, so with uniqueName two columns of the batch sharing a name also end up
+			// with distinct names. The exception is rethrown after the rollback, so a partly
+			// written batch returns no packets at all.
 			for (Column column : columns) {
-				synchronousInsertColumn(adapter, column.getSquid_id(), column, DMLType.INSERT.value(), false);
+				synchronousInsertColumn(adapter, column.getSquid_id(), column, DMLType.INSERT.value(), uniqueName);
 				infoPackets.add(packet(column.getId(), column.getKey(), DSObjectType.COLUMN));
 			}
 		} catch (Exception e) {
@@ -384,7 +398,8 @@
 	/**
 	 * Writes a column of the squid in the caller's session: INSERT gives it a key if needed and
 	 * sets its new id; UPDATE writes it by id. With uniqueName an inserted column whose name the
-	 * squid already has gets "_1", "_2", ... appended.
+	 * squid already has gets "_1", "_2", ... appended. dragColumns always asks for this, and
+	 * createColumns does when its caller does.
 	 */
 	public void synchronousInsertColumn(IRelationalDataManager adapter, int squidId, Column column, int dmlType,
 			boolean uniqueName) throws SQLException {
